A receiver subclass can react to messages and notifications, but three kinds of JPush broadcast never reach it in a usable form. The registration id is only written to the log, and the connection state and the rich push callback are read and then dropped. An app that wants to send the id to its server or show whether push is online has to unpack raw intents itself. Subclasses should be told about all three directly. An empty id, a connection broadcast without a state, or a rich push callback without extras should not be reported. Existing subclasses must behave as before.

The receiver exists so that a subclass overrides a few methods and never touches an intent. For three JPush actions that promise is not kept. The registration branch takes the id out of the extras and hands it to Log.d, and that is the end of it. The rich push branch assigns the extras to a local named bundle and does nothing with it. The connection branch does the same with a boolean named connected.

The comment above the rich push branch admits the gap and points to onReceiveCustom as the way out. That works, but it means each app compares action strings and spells out extra keys such as cn.jpush.android.CONNECTION_CHANGE again, although the branch here has already done both. The values are in hand at the right moment; only the last step, passing them on, is missing.

The registration id is the most useful of the three. A server that wants to address one device usually needs it, so an app will probably want to upload it as soon as it arrives. A debug log line cannot serve that purpose. The connection flag is smaller but similar: an app can use it to show a status or decide whether to poll.

The tempting shortcut for registration is to call onRegisterSuccess, which already exists. I decide against it. Its second parameter is pushName, documented as the push vendor, so putting an id there would give the argument two meanings. It would also start calling an existing override for a broadcast that does not trigger it today, which could run an app's registration work twice. The program's own subclass, PushMessageReceiver, declares an onRegisterSuccess with only a context and a type, so it does not match the three-argument hook and would not receive the id that way in any case.

So I give each event its own hook: onReceiveRegistrationId with a String, onConnectionChange with a boolean and onRichPushCallback with a Bundle. All three have empty bodies, in line with the class description that every hook is empty by default. A subclass that ignores them compiles and behaves as it does now. The only way to notice is to have already declared a method with the same name and parameters, which I consider unlikely.

For rich push I pass the whole Bundle rather than picking out one string. The present branch reads no particular key, so nothing here tells me which extra matters to an app, and choosing one would be a guess that limits everyone else. The Bundle is what the branch already obtains, and the subclass can take what it needs from it. If intent.getExtras() returns null there is nothing to hand over, so the hook is skipped and an override can rely on a non-null argument.

The connection branch needs a little more care. It reads the flag with a default of false, which is harmless while the result is thrown away. Once the result goes to a subclass, a broadcast that lacks the extra would look exactly like a real disconnection. I therefore check hasExtra first and call the hook only when a state was actually sent. The default then remains only because getBooleanExtra requires one.

Take a registration broadcast whose id is abc123. Under the present lines the log gets Jpush regId:abc123 and no hook except onReceiveCustom, which gets the raw intent, hears of it. Under the new lines the log gets the same text and then onReceiveRegistrationId receives abc123. If the id is an empty string or absent from the extras, the log line is still written as before, but the hook stays silent, because an app that uploads whatever it receives should not overwrite a good id with nothing.

For the connection action with CONNECTION_CHANGE set to true, the present lines set connected to true and discard it; the new lines call onConnectionChange with true. With the extra set to false the hook gets false. With no extra at all, the present lines still compute false, whereas the new ones make no call. That last case is the one most easily got wrong later, so I explain it beside the condition.

Failures need no new handling. The new calls sit inside the same try block as the code around them, so an exception from an override ends up in the existing catch for Exception. A registration intent with no extras at all still fails on getExtras().getString before the log line, just as it does now, and the new hook is not reached. I leave that alone, since it has nothing to do with delivering an id that is present.

Two comments would otherwise become false: the one saying the registration id is only logged, and the one saying the rich push and connection branches call no hook. Both are rewritten to state the conditions under which the hooks run. The second still mentions that the raw intent goes to onReceiveCustom as well, because apps that already unpack these broadcasts there should know they may now see the event in two places if they also override the new hook. The class description gains a sentence on the three events, and each hook documents its argument. The registration hook's description also warns that the same id may arrive more than once, since I have to assume the service can repeat the broadcast.

Tests should use a recording subclass and send it intents directly. They should pin that abc123 arrives unchanged and an empty id does not arrive; that true and false each arrive once and a missing state gives no call; and that a rich push intent with extras delivers them while one without extras delivers nothing. One more check is worthwhile: a registration broadcast must not call onRegisterSuccess, because keeping those two events apart is the main compatibility decision here.

@@ -3,7 +3,8 @@
  * a serialized PushMessage under MESSAGE and one of the action constants. JPush broadcasts are
  * recognised by their own action strings and rebuilt into a PushMessage with
  * PushUtil.getPushMessage. A subclass overrides only the hooks it needs, since onReceive is final
- * and every hook is empty by default.
+ * and every hook is empty by default. The JPush registration id, connection state and rich push
+ * callback carry no PushMessage, so each of them has a hook of its own that takes the plain value.
  */
 package com.meltezo.pushsdk.core;
 
@@ -86,9 +87,13 @@
                 // The error type is passed as an empty string.
                 onReceiveError(context, "");
             }else if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
-                // The JPush registration id is only logged.
+                // The JPush registration id is logged and, unless it is empty, handed to its own
+                // hook. onRegisterSuccess is not called here: it takes a channel name, not an id.
                 String regId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("HpushMessageReceiver", "Jpush regId:" + regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    onReceiveRegistrationId(context, regId);
+                }
             }
             else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
                  Bundle bundle = intent.getExtras();
@@ -123,13 +128,21 @@
                 onNotificationMessageClicked(context,PushUtil.getPushMessage(bundle.getString("cn.jpush.android.MSG_ID"),0,1,message));
             }
             else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
-                // The rich push and connection branches read extras but call no hook; a subclass
-                // can still handle these intents in onReceiveCustom.
+                // The extras are passed on whole, since which of them matter is up to the app.
+                // Without extras there is nothing to report. As with every other action, the
+                // raw intent also goes to onReceiveCustom.
                 Bundle bundle = intent.getExtras();
-
+                if (bundle != null) {
+                    onRichPushCallback(context, bundle);
+                }
             }
             else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // A broadcast without the state is not reported, because the default of false
+                // would look like a real disconnection.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    onConnectionChange(context, connected);
+                }
 
             }
         } catch (Exception e) {
@@ -182,6 +195,16 @@
     }
 
     /**
+     * 收到极光推送的注册ID，可用于上传到服务器。
+     * 同一个ID可能会收到多次，ID为空时不会回调。
+     *
+     * @param context
+     * @param registrationId 注册ID，不为空
+     */
+    public void onReceiveRegistrationId(Context context, String registrationId) {
+    }
+
+    /**
      * 推送出现错误
      *
      * @param context
@@ -191,6 +214,16 @@
     }
 
     /**
+     * 极光推送连接状态变化
+     * 广播中没有携带连接状态时不会回调。
+     *
+     * @param context
+     * @param connected true 已连接，false 已断开
+     */
+    public void onConnectionChange(Context context, boolean connected) {
+    }
+
+    /**
      * 透传消息action
      *
      * @param context
@@ -200,6 +233,16 @@
     }
 
     /**
+     * 极光推送富媒体消息回调
+     * 广播中没有附加数据时不会回调。
+     *
+     * @param context
+     * @param extras 广播携带的全部附加数据，不为null
+     */
+    public void onRichPushCallback(Context context, Bundle extras) {
+    }
+
+    /**
      * 自定义接收消息处理
      *
      * @param context
